The WeChat tests only ever send answers whose checksum matches their sdkVersion extra, so nothing shows that the pay entry relies on that agreement. A paid answer whose checksum was made for a different level should not be treated as a payment: no success dialog and no result passed on. The tests should pin that down next to the matching case.

Today weChatAnswers builds WeChat's answer intent with a fixed shape. The sdkVersion extra is WECHAT_SDK, and the checksum is computed by com.tencent.mm.opensdk.channel.a.a.a from the content "weixin://pay", WECHAT_SDK and WECHAT. The comment on WECHAT_SDK says the level is used in three places so that they agree. Nothing exercises the case where they do not. The helper has no way to produce a mismatched answer, so no test shows that the pay entry hands only well-formed answers on to its response handling. If WXPayEntryActivity read the extras itself, or the handling were wired so the checksum check were skipped, every existing test would still pass.

I want the helper to take the checksum level as an option. The existing one-argument form stays and delegates with WECHAT_SDK, so the three current callers keep building exactly the same intent. A second form takes checksumSdk and uses it only for the checksum. The sdkVersion extra stays at WECHAT_SDK, so the only thing that changes is whether the checksum agrees. I considered tampering with the content or the package instead. The content is also what the SDK routes on, and the package is something the SDK checks separately, so changing either one would blur what the test proves. Changing only the level in the checksum isolates that single check, and it matches the agreement the WECHAT_SDK comment already describes.

The new test installs WeChat and sends paid(ERR_OK) twice. The first answer is checksummed for WECHAT_SDK + 1 and the second for WECHAT_SDK. For the mismatched answer, the SDK should compute a checksum from "weixin://pay", 638058496 and "com.tencent.mm". That differs from the one in the extra, so the SDK probably declines the intent and never calls onResp. The screen therefore shows no dialog and starts nothing. For the matching answer, the same ERR_OK path as in the recharge test shows the WXPayEntityActivity_zhifuchenggong message. Placing the two side by side shows that the checksum level alone makes the difference.

On the mismatched path I check that no alert dialog exists and that no activity was started. Robolectric probably resets the ShadowAlertDialog state between tests, so a null latest dialog means this test's first answer produced none. I do not assert whether the pay entry finishes itself in that case. Nothing in the existing checks says what it does when the SDK refuses an intent, and the SendAuth case only covers an answer the SDK accepted. Tapping the success dialog is not needed here, because the recharge test already covers the rest of that path.

No production behaviour or external name changes. WXEntryActivityTest gains one overload and one test method. The comment inside the helper that describes the checksum is updated to mention the given level instead of implying it is always the same level.

@@ -71,15 +71,23 @@
 
     /** WeChat opens the app's pay entry with its answer. */
     private ActivityController<WXPayEntryActivity> weChatAnswers(BaseResp resp) {
+        return weChatAnswers(resp, WECHAT_SDK);
+    }
+
+    /**
+     * As weChatAnswers(resp), but the checksum is computed for checksumSdk; any level other than
+     * WECHAT_SDK leaves the checksum out of step with the sdkVersion extra.
+     */
+    private ActivityController<WXPayEntryActivity> weChatAnswers(BaseResp resp, int checksumSdk) {
         Bundle b = new Bundle();
         // toBundle writes the response fields, including errCode, into the answer's extras.
         resp.toBundle(b);
         String content = "weixin://pay";
         // The token, content, version, package and checksum extras shape the message as WeChat's;
-        // the checksum is computed by the SDK from the same content, level and package.
+        // the checksum is computed by the SDK from the same content and package and the given level.
         Intent i = new Intent(app(), WXPayEntryActivity.class).putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", WECHAT_SDK).putExtra("_mmessage_appPackage", WECHAT)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK, WECHAT));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, checksumSdk, WECHAT));
         // Each call opens a new pay entry screen, and setup delivers the answer at once.
         return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
     }
@@ -236,6 +244,19 @@
     }
 
     @Test
+    public void anAnswerWhoseChecksumDoesNotMatchIsNotTakenAsAPayment() {
+        installWeChat();
+        // The checksum is made for another level than the sdkVersion extra, so the SDK declines
+        // the answer: no success dialog and nothing passed on.
+        WXPayEntryActivity mismatched = weChatAnswers(paid(BaseResp.ErrCode.ERR_OK), WECHAT_SDK + 1).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        // The same answer with a matching checksum is taken as paid.
+        weChatAnswers(paid(BaseResp.ErrCode.ERR_OK), WECHAT_SDK);
+        assertEquals(str(R.string.WXPayEntityActivity_zhifuchenggong), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void withoutWeChatOrAKnownActionTheEntryCloses() {
         // installWeChat is not called here, so the SDK finds no WeChat.
         Intent pay = new Intent(app(), WXEntryActivity.class).putExtra(WXEntryActivity.ACTION_TYPE_KEY, WXEntryActivity.ACTION_TYPE_PAMENT)
